The tests for the requisition calendar and event store query use a single hire event, so they never show that a store is paired only with calendars of its own event. A join that ignored the event would still pass. Only a NULL event-site flag is checked, not an explicit N. The header promises that a null flag is rejected, but only the calendar active flag is tried with null. The comment says four-character store numbers pass, yet nothing in the validation test asserts it. I want cases covering each of these so the query's contract is pinned down.

Today the fixture holds one hire event, 900, with four calendars and two stores. Every assertion in the first test is a choice among rows that all belong to that event. The calendar comes from description order, type code and active flag, and the store from store active flag and store number. None of it tells whether the store rows are tied to the calendar through HIRE_EVNT_ID. A query that crossed every calendar with every store would return the same rows on this data. The event-join half of the contract goes unchecked, even though the header's first sentence names it.

The cleanest way to pin that down is a separate test with two events, not more rows under event 900. Adding stores to 900 cannot show anything about pairing across events. Adding a second event to the first test would change what several of its existing assertions see, such as calendars(null) and the calendar-inactive case. Those run without a store number, so calendars from a new event could compete with 900's rows. A new test with fresh ids in the 910s keeps the first test's reasoning intact and leaves it alone.

I lay out the new data so that a wrong join would give a different answer than the right one. Event 910 gets calendar 910 described as E cal and store 0131. Event 911 gets calendar 911 described as D cal and store 0132. Both calendars are active with type 2, and both stores are active, so the helper's defaults match all of them. Asking for store 0131 must return calendar 910. A query that ignored the event would let calendar 911 in, and since D cal sorts before E cal it would win, so the result would become 911 with 0131. Under the present data that mistake cannot be seen at all.

For store 0132 I check the full row, not just the id pair. The right answer is calendar 911, D cal, hire event 911, store 0132 and event-site flag true. It also carries event 911's dates, 2024-07-08 and 2024-07-10, and its location, Annex. This checks that the begin date, end date and location come from the calendar's own event and not from the other one. The row has eight pairs, so it fits in Map.of the same way the first test builds its expected row.

Store 0131 also carries an explicit N event-site flag. The first test only shows that NULL reads as false. A mapping that treated anything other than Y as false and one that treated only N as false would differ on NULL. One that mapped the flag straight through could differ on N. Asserting that eventSiteFlag is false for 0131 covers the other false spelling, with one extra run call using the same parameters the helper would build.

In the validation test, the header says a null flag raises ValidationException, but only activeFlag is tried. storeActiveFlag is the other flag the helper always sets, so I add a case passing it as null and expect the same exception. The query probably checks both flags the same way. If it does not, the test exposes a real gap between the header and the code, which is what the header claims anyway.

The comment in that test says four-character store numbers pass while 012345 is rejected before any read. Only the rejection is asserted there, and the pass is only implied by the first test's data. I add an assertDoesNotThrow for 0121 next to the rejection, so the bound is fixed from both sides in one place. I don't assert what it returns, because that would depend on whatever rows exist at that moment. I also don't try a five-character number, since nothing here says which side of the limit it falls on.

The header comment has to change with this. It should mention the N flag alongside NULL, the second pair of events and the own-event pairing, and that both active flags are checked for null. It should also say that a four-character number is accepted. Nothing else in the file becomes false. The helper calendars is unchanged. The new test relies on its defaults and passes the store number through its extra pairs.

Edge cases worth thinking about: I always pass a store number in the new test, so rows from event 900 cannot appear even if data from the first test is still in the database, since 0131 and 0132 exist only on the new events. The ids 910 and 911 don't collide with the 900 to 903 range. The ordering check in the first test stays as it is, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * event's stores in HR_HIRE_EVNT_STR. It returns a single calendar with the event's dates and
  * location. One event has four calendars differing in description, type and active flag, and two
  * stores differing in active and event-site flags, so each assertion isolates one input. The
- * calendar whose description sorts first is returned, and a NULL event-site flag reads as false. A
- * null flag, a null store number or a six-character one raises ValidationException.
+ * calendar whose description sorts first is returned, and a NULL or N event-site flag reads as
+ * false. A second pair of events checks that a store is only paired with calendars of its own
+ * event and carries that event's dates. A null calendar or store active flag, a null store number
+ * or a six-character one raises ValidationException, while a four-character one is accepted.
  */
 package example;
 
@@ -68,11 +70,39 @@
 	}
 
 	@Test
+	void pairsStoresOnlyWithCalendarsOfTheirOwnEvent() throws Exception {
+		// Events 910 and 911 each have one active type 2 calendar and one active store. Calendar 911's
+		// description D cal sorts before calendar 910's E cal. Store 0131 belongs to event 910 with
+		// event-site flag N, and 0132 belongs to event 911 with flag Y.
+		sql("INSERT INTO HR_HIRE_EVNT (HIRE_EVNT_ID, HIRE_EVNT_BGN_DT, HIRE_EVNT_END_DT, HIRE_EVNT_LOC_DESC) VALUES (910, DATE '2024-06-03', DATE '2024-06-04', 'Gym')",
+			"INSERT INTO HR_HIRE_EVNT (HIRE_EVNT_ID, HIRE_EVNT_BGN_DT, HIRE_EVNT_END_DT, HIRE_EVNT_LOC_DESC) VALUES (911, DATE '2024-07-08', DATE '2024-07-10', 'Annex')",
+			"INSERT INTO HR_REQN_CAL (REQN_CAL_ID, HIRE_EVNT_ID, ACTV_FLG, HR_CAL_TYP_CD, REQN_CAL_DESC) VALUES (910, 910, 'Y', 2, 'E cal')",
+			"INSERT INTO HR_REQN_CAL (REQN_CAL_ID, HIRE_EVNT_ID, ACTV_FLG, HR_CAL_TYP_CD, REQN_CAL_DESC) VALUES (911, 911, 'Y', 2, 'D cal')",
+			"INSERT INTO HR_HIRE_EVNT_STR (HIRE_EVNT_ID, HR_SYS_STR_NBR, ACTV_FLG, EVNT_SITE_FLG) VALUES (910, '0131', 'Y', 'N')",
+			"INSERT INTO HR_HIRE_EVNT_STR (HIRE_EVNT_ID, HR_SYS_STR_NBR, ACTV_FLG, EVNT_SITE_FLG) VALUES (911, '0132', 'Y', 'Y')");
+		// Store 0131 returns calendar 910, although calendar 911 also matches the flags and type and
+		// its description sorts first.
+		assertEquals(List.of(List.of(910, "0131")), calendars((short) 2, "humanResourcesSystemStoreNumber", "0131"));
+		// Store 0132 returns calendar 911 with event 911's dates and location.
+		Results r = run(q, SEL, map("activeFlag", true, "storeActiveFlag", true, "humanResourcesCalendarTypeCode", (short) 2,
+			"humanResourcesSystemStoreNumber", "0132"));
+		Map<String, Object> row = new HashMap<>(Map.of("requisitionCalendarId", 911, "requisitionCalendarDescription", "D cal",
+			"hireEventId", 911, "humanResourcesSystemStoreNumber", "0132", "eventSiteFlag", true,
+			"hireEventBeginDate", Date.valueOf("2024-07-08"), "hireEventEndDate", Date.valueOf("2024-07-10"), "hireEventLocationDescription", "Annex"));
+		assertEquals(List.of(row), r.rows);
+		// Store 0131's N event-site flag comes back as false, just as a NULL one does.
+		assertEquals(false, run(q, SEL, map("activeFlag", true, "storeActiveFlag", true,
+			"humanResourcesCalendarTypeCode", (short) 2, "humanResourcesSystemStoreNumber", "0131")).rows.get(0).get("eventSiteFlag"));
+	}
+
+	@Test
 	void flagsAndStoreNumberAreChecked() {
 		assertThrows(ValidationException.class, () -> calendars((short) 2, "activeFlag", null));
+		assertThrows(ValidationException.class, () -> calendars((short) 2, "storeActiveFlag", null));
 		assertThrows(ValidationException.class, () -> calendars((short) 2, "humanResourcesSystemStoreNumber", null));
 		// Four-character store numbers pass, while the six-character 012345 is rejected before any
 		// read.
+		assertDoesNotThrow(() -> calendars((short) 2, "humanResourcesSystemStoreNumber", "0121"));
 		assertThrows(ValidationException.class, () -> calendars((short) 2, "humanResourcesSystemStoreNumber", "012345"));
 	}
 }
